When an action needs a permission the user has not granted, the system prompt appears with no warning. A subclass has no chance to tell the user why the permission is wanted, and an unexplained prompt is easily refused. Subclasses should be able to show their own explanation first, then let the prompt go ahead or answer the page with a denial. Actions that explain nothing must behave as they do now.

In applyPermission, the last branch calls permissionApplyService.checkPermission directly as soon as the permission turns out not to be held. In that branch the only point a subclass is given is returnApplyCallback, and that comes once a result exists, which is too late to explain anything. A subclass could show its explanation before calling applyPermission at all, but then it would also appear for a permission already granted, where the branch above answers 0 and no prompt is shown. To avoid that, the subclass would have to repeat the permission check itself.

So I want a step between the decision to prompt and the prompt. I add a protected method, onBeforePrompt, which receives the permission and a Runnable that starts the existing checkPermission call. A boolean hook would be smaller, but an explanation is normally a dialog whose answer arrives later, and a boolean has to be returned immediately. A Runnable can be kept until the user taps a button. The method is not abstract, because CoreApplyPermissionPluginAction extends this class and its own subclasses probably know nothing of such a step; the default body simply runs the Runnable. The grant and deny callbacks stay inside the same call with the same arguments, so the mapping to result codes is untouched.

Take android.permission.CAMERA, not yet held. Today checkPermission is called straight away, and a grant leads to returnApplyCallback(0). With the default onBeforePrompt the same call happens synchronously within applyPermission, with the same result. If a subclass overrides the method and shows a dialog, nothing is prompted until it runs the Runnable; if the user backs out, the subclass calls returnApplyCallback(PermissionResult.denied), which is 1, and the system prompt never appears. If the permission is already held, both versions answer 0 and the new method is not reached.

The new freedom brings a duty: an override that neither runs the Runnable nor reports a result leaves the page without an answer, and running it twice would ask twice. I state this in the method's comment instead of guarding it, since the base class cannot know when a dialog has been abandoned. A delayed run may also find that the permission was granted in the meantime; the apply service probably goes straight to its grant callback then, but that still has to be checked. The class comment also needs care. It says the apply service prompts directly and that each method first asks PatchProxy. The new method has no redirect check of its own, because I have no method number to give it and its default body does nothing worth redirecting, so the comment should name it as the exception.

A test should pin down that the default calls checkPermission exactly once with the requested permission, that an override holding the Runnable back causes no prompt until it is run, that a grant after a delayed run still yields 0, and that an already granted permission never reaches onBeforePrompt.

@@ -2,10 +2,11 @@
  * Base for plugin actions that ask the user for one runtime permission. The constructor takes the
  * activity and callback from the PluginCall. applyPermission then looks up the check and apply
  * services: if either is missing the action is reported as not found, if the permission is already
- * held the result is granted at once, and otherwise the apply service prompts and its grant or
- * deny callback is mapped to a result code. Subclasses receive that code through
- * returnApplyCallback. Each method first asks PatchProxy whether a redirected body handles the
- * call and returns early when it does.
+ * held the result is granted at once, and otherwise onBeforePrompt decides when the apply service
+ * prompts, and its grant or deny callback is mapped to a result code. Subclasses receive that code
+ * through returnApplyCallback, and may override onBeforePrompt to explain the request first. Each
+ * method except onBeforePrompt first asks PatchProxy whether a redirected body handles the call
+ * and returns early when it does.
  */
 package com.syronix.action.plugin;
 
@@ -68,7 +69,8 @@
             // Already granted, so no prompt is shown.
             returnApplyCallback(0);
         } else {
-            permissionApplyService.checkPermission(grantedPermissions -> {
+            // The prompt is handed over unstarted, so a subclass can explain the request first.
+            onBeforePrompt(permission, () -> permissionApplyService.checkPermission(grantedPermissions -> {
                 if (PatchProxy.proxy(new Object[]{grantedPermissions}, this, changeQuickRedirect, false, 9192, new Class[]{List.class}, Void.TYPE).isSupported) {
                     return;
                 }
@@ -84,7 +86,23 @@
                 } else {
                     returnApplyCallback(1);
                 }
-            }, permission);
+            }, permission));
         }
     }
+
+    /**
+     * Called when the permission is not held yet, just before the user is asked for it. The
+     * default asks at once. A subclass may show its own explanation first and run the prompt
+     * later, from the main thread.
+     *
+     * An override must end in exactly one of two ways: run the prompt once, or, if the user backs
+     * out, call returnApplyCallback with PermissionResult.denied. Otherwise the page gets no
+     * answer.
+     *
+     * @param permission the permission about to be requested
+     * @param prompt     starts the request; its outcome arrives through returnApplyCallback
+     */
+    protected void onBeforePrompt(String permission, Runnable prompt) {
+        prompt.run();
+    }
 }
